Once a music effect colour has been changed, there is no way back to the colour the effect started with. The user has to find that shade again by hand in the colour picker. The defaults are also written out as bare numbers in the middle of the setup code.

Long-pressing the first colour button or its row should put the first colour back to its default. Long-pressing the second colour button or its row should do the same for the second colour. The stored preference and the swatch should update together. The same rules as a normal colour change should apply: the effect must be enabled, and a colour the current style ignores stays untouched.

Today the screen loads the two music colours from "key_current_music_color" and "key_current_music_color_2". When either key is missing it falls back to -19910 or -45129 and paints the two mutated GradientDrawable swatches. Both numbers sit inline in the two getInt calls. The comment next to them says they match DordaVoView.startLighting and must stay in step with it. The only way to change a colour is through the single ClickHandler, which opens an AlertDialogWrapper picker. After that the user is on their own: nothing on the screen restores the starting colour.

None of the colour buttons or rows has a long-click listener. A long press on btnColor therefore probably behaves like an ordinary tap on release and just opens the picker again. That gives a natural place for a reset that needs no new layout or strings. A long press on a colour control restores that control's colour and changes nothing else.

First I move the two defaults into public constants, DEFAULT_MUSIC_COLOR and DEFAULT_MUSIC_COLOR_2, with the same values. onCreate then reads the preferences with those constants as fallbacks. The reset code writes the same constants, so the initial load and the reset cannot drift apart. I reword the comment beside the getInt calls so that it points at the constants while still telling the reader to keep them in step with DordaVoView.

I also considered a toolbar menu entry that resets every music setting, including the four seek bars. That would need a menu resource or a new title string, and neither exists for this screen. It would also be a much blunter tool than what the gap calls for. The seek bars already let the user drag back to any value, so the colours are the one thing that cannot be found again by eye. Scoping the reset to each colour keeps it predictable: the control you press is the one that changes.

The handling is a single View.OnLongClickListener field, colorResetListener. It maps btnColor and colorLayout to the first colour, and btnColor2 and colorLayout2 to the second. Any other view returns false. It is attached right after the existing click handler wiring, to all four views. The shared logic lives in a resetColor(boolean first) method. That method writes the default with settings.sharedPreferences.edit().putInt(...).apply() under the same key onCreate reads, and sets the colour on colorDrawable or colorDrawable2. It always returns true, so the long press is consumed and does not fall through to a click that would open the picker.

Two guards keep the reset consistent with the rest of the screen. First, when musicEnabled is false, resetColor calls promptEnableFunction and stops. That function highlights the enable row and shows the toast, which is probably what the click path does for colour changes while the effect is off. Second, in the second style with mixing on, onCreate disables btnColor because the hue cycle ignores the lighting colour. A disabled button gets no long clicks, but colorLayout stays enabled, so I check btnColor.isEnabled() for the first colour and consume the press without changing anything.

The second colour needs no such check. In the second style, or with mixing off in the first, colorLayout2 is GONE, and a gone view cannot be long-pressed.

Two examples, assuming the effect is enabled, the first style is chosen and mixing is on. Say "key_current_music_color" holds -16776961. A long press on colorLayout today probably just opens the picker seeded with the current colour, and the stored value stays -16776961. After the change the same press stores -19910, the first swatch turns -19910 at once, and no dialog opens. Now the second style is chosen with mixing on, so btnColor is disabled. A long press on colorLayout today probably goes to the click handler. After the change it is consumed and the stored colour is left as it is.

Callers are unaffected. AppActionHandler and ImageLoadListener still set colorDrawable and colorDrawable2. The fields they and the other listeners use keep their names and types. The new constants and method are additions, and taps still reach clickHandler as before.

One open point is that the picker's recent-colour list, read through settings.getRecentColors, is not touched by a reset. That seems right, since a reset is not a user pick. A test should enable the effect, store a non-default first colour, and long-press colorLayout. It should then assert that the preference and the drawable both hold -19910. It should also check that long-pressing with the effect disabled leaves the stored colour alone, and that in the second style with mixing on the first colour is not reset.

@@ -58,6 +58,14 @@
 public class MusicEffectActivity extends AppCompatActivity implements MusicStateListener {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Fallback for key_current_music_color, kept in step with DordaVoView.startLighting.
+     */
+    public static final int DEFAULT_MUSIC_COLOR = -19910;
+    /**
+     * Fallback for key_current_music_color_2, kept in step with DordaVoView.startLighting.
+     */
+    public static final int DEFAULT_MUSIC_COLOR_2 = -45129;
 
     public SwitchCompat enableSwitch;
     public SwitchCompat mixColorSwitch;
@@ -101,6 +109,21 @@
     public final SeekBarChangeListener seekBarListener = new SeekBarChangeListener(this, 2);
     public final AppActionHandler firstColorListener = new AppActionHandler(this, 11);
     public final ImageLoadListener secondColorListener = new ImageLoadListener(this, 12);
+    /**
+     * Long-pressing a colour button or its row puts that colour back to its default.
+     */
+    public final View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == btnColor || view == colorLayout) {
+                return resetColor(true);
+            }
+            if (view == btnColor2 || view == colorLayout2) {
+                return resetColor(false);
+            }
+            return false;
+        }
+    };
 
     /**
      * Empty: this screen does not react to the Pro state.
@@ -121,6 +144,25 @@
         // first.
         ToastHelper.highlightView(this, this.enableItem);
         Toast.makeText(this, R.string.enable_function_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the default for the first or second music colour and shows it on its button.
+     * Always returns true so the long press does not also count as a click.
+     */
+    public final boolean resetColor(boolean first) {
+        if (!this.musicEnabled) {
+            promptEnableFunction();
+            return true;
+        }
+        if (first && !btnColor.isEnabled()) {
+            // The second style ignores the first colour while mixing, so it is left as it is.
+            return true;
+        }
+        int color = first ? DEFAULT_MUSIC_COLOR : DEFAULT_MUSIC_COLOR_2;
+        settings.sharedPreferences.edit().putInt(first ? "key_current_music_color" : "key_current_music_color_2", color).apply();
+        (first ? colorDrawable : colorDrawable2).setColor(color);
+        return true;
     }
 
     @Override
@@ -156,14 +198,14 @@
         thicknessSeekBar = findViewById(R.id.seek_music_thickness);
         opacitySeekBar = findViewById(R.id.seek_music_opacity);
         radiusSeekBar = findViewById(R.id.seek_music_round_radius);
-        // Button backgrounds must be GradientDrawable shapes, or these casts throw. The defaults
-        // match DordaVoView.startLighting and must stay in step with it.
+        // Button backgrounds must be GradientDrawable shapes, or these casts throw. The default
+        // constants match DordaVoView.startLighting and must stay in step with it.
         colorDrawable = (GradientDrawable) btnColor.getBackground().mutate();
         colorDrawable2 = (GradientDrawable) btnColor2.getBackground().mutate();
         // The mutate calls above give each button its own drawable state, so setting these colours
         // leaves other users of the same background resource unchanged.
-        colorDrawable.setColor(settings.sharedPreferences.getInt("key_current_music_color", -19910));
-        colorDrawable2.setColor(settings.sharedPreferences.getInt("key_current_music_color_2", -45129));
+        colorDrawable.setColor(settings.sharedPreferences.getInt("key_current_music_color", DEFAULT_MUSIC_COLOR));
+        colorDrawable2.setColor(settings.sharedPreferences.getInt("key_current_music_color_2", DEFAULT_MUSIC_COLOR_2));
         proVersionDialog = new ProVersionDialog(this);
         styleGroup = findViewById(R.id.radio_group_style_music);
         // Any stored type other than 1 checks the second radio button.
@@ -182,6 +224,11 @@
         colorLayout.setOnClickListener(clickHandler);
         btnColor2.setOnClickListener(clickHandler);
         colorLayout2.setOnClickListener(clickHandler);
+        // Long-pressing a colour button or its row restores that colour's default.
+        btnColor.setOnLongClickListener(colorResetListener);
+        colorLayout.setOnLongClickListener(colorResetListener);
+        btnColor2.setOnLongClickListener(colorResetListener);
+        colorLayout2.setOnLongClickListener(colorResetListener);
         // In DordaVoView, speed 1000 gives a 1000 ms cycle for style 1. For the other style
         // it gives a zero interval, which leaves the animator unchanged.
         speedSeekBar.setMax(1000);
